Both request methods in the interest-tag presenter repeat the same anonymous callback almost line for line. Each one forwards transport failures to onError, checks the success flag and forwards desc and code on failure, and carries an empty onFinish. The MineApi service is also built inline in each call. Only the one line that handles a successful response really differs between the two. Any future tag request would have to copy the same boilerplate again, and the copies can drift apart. The error handling should live in one place, and each method should state only what it does on success. What the view sees must not change.

Today saveHobbies and loadHobbies each pass an anonymous ApiCallBack to addSubScription. The three overrides are the same in both. onFailure calls getView().onError(message, code). onSuccess tests result.isSuccess() and otherwise calls getView().onError(result.desc, result.code). onFinish is empty. The only real difference is the line inside the success branch: one method calls onHobbyEmpty() and the other calls showHobbyList(result.data). The service lookup, ApiFactory.retrofit().create(MineApi.class), is also written out in both calls. In each method the meaningful line is buried in about twenty lines of copied structure.

The cause is the anonymous-class idiom applied request by request. Each request needs a slightly different success action, so the whole callback is rewritten around it. I want a small private abstract callback inside the presenter, generic in the payload type T, that extends ApiCallBack<BaseResult<T>>. It implements onFailure, onSuccess and an empty onFinish once, and it asks each request for a single abstract onResult(T data). Each method then shrinks to a short anonymous subclass that says what success means. I also want a private mineApi() helper that returns ApiFactory.retrofit().create(MineApi.class), so the calls read mineApi().fixHobit(body) and mineApi().getHobitBean().

The code offers two other routes. One is to keep the anonymous classes and only pull the shared bodies into private methods. That still leaves three overrides and an empty onFinish per request, so most of the noise stays. The other is to switch to lambdas. That does not fit, because ApiCallBack has several methods and is subclassed anonymously, which suggests it is probably an abstract class rather than a functional interface. A generic abstract subclass is the smallest idiom that removes the repetition and still uses only ApiCallBack, BaseResult and getView(). All three are already used here.

The inner class has to be non-static so it can call the presenter's getView(). The typing carries over cleanly. The current code hands result.data from a BaseResult<List<HobitBean>> straight to showHobbyList. That means data is typed by BaseResult's parameter, so onResult(T data) in the load case receives List<HobitBean> with no cast. For the save case T is Object and the data argument is ignored, just as result.data is ignored today. The existing comments about onHobbyEmpty carrying no payload and about the list being passed on unchanged stay true, so they move next to the new onResult bodies.

Behaviour must stay identical. The isViewAttached() guard at the top of each method stays where it is. The callbacks keep calling getView() with no extra check, as they do now; adding one would be a separate change. onFinish stays empty. The order is unchanged: a response with the success flag true reaches only the success action, and anything else reaches onError with desc and code. The request body and the tagIds key are untouched, so nothing changes for the server.

Take a save where the server answers with isSuccess() false, desc "too many tags" and code 400. Today the anonymous class calls getView().onError("too many tags", 400). With the shared callback, onSuccess takes the else branch in the base class and makes the same call with the same two values. Now take a load that succeeds with an empty list. Today showHobbyList receives that empty list. Under the new code the base class passes result.data, the same empty list, to onResult, which calls showHobbyList with it. A transport failure with message "timeout" and code -1 reaches onError("timeout", -1) on both paths, before and after.

Nothing outside this class should need to change. EditHobbyActivity only constructs HobbyPresenter and implements HobbyView. The public method names and signatures stay the same, and the new helper and callback class are private. No new import is needed, because ApiCallBack, BaseResult, MineApi and ApiFactory are already imported and all remain in use.

A test should pin the three routes for each method against a mocked view. A successful save reaches onHobbyEmpty once. A successful load reaches showHobbyList with the exact list instance, including an empty one. A response with the flag false reaches onError with desc and code, and a failure callback reaches onError with its message and code. In each case no other view method should be called.

@@ -29,6 +29,10 @@
  */
 public class HobbyPresenter extends AbsBasePresenter<HobbyView> {
 
+    private MineApi mineApi() {
+        return ApiFactory.retrofit().create(MineApi.class);
+    }
+
     /**
      * 保存用户所选兴趣。
      */
@@ -39,26 +43,12 @@
         // request.
         params.put("tagIds", hobbyIds);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-        addSubScription(ApiFactory.retrofit().create(MineApi.class).fixHobit(body), new ApiCallBack<BaseResult<Object>>() {
+        addSubScription(mineApi().fixHobit(body), new ResultCallBack<Object>() {
             @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                if (result.isSuccess()) {
-                    // Success is reported through onHobbyEmpty with no payload, so the view learns
-                    // only that the save went through.
-                    getView().onHobbyEmpty();
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onResult(Object data) {
+                // Success is reported through onHobbyEmpty with no payload, so the view learns
+                // only that the save went through.
+                getView().onHobbyEmpty();
             }
         });
 
@@ -69,27 +59,40 @@
      */
     public void loadHobbies() {
         if (!isViewAttached()) return;
-        addSubScription(ApiFactory.retrofit().create(MineApi.class).getHobitBean(), new ApiCallBack<BaseResult<List<HobitBean>>>() {
+        addSubScription(mineApi().getHobitBean(), new ResultCallBack<List<HobitBean>>() {
             @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<List<HobitBean>> result) {
-                if (result.isSuccess()) {
-                    // result.data is passed on unchanged, so the view shows exactly the list the
-                    // server returned, including an empty one.
-                    getView().showHobbyList(result.data);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onResult(List<HobitBean> data) {
+                // result.data is passed on unchanged, so the view shows exactly the list the
+                // server returned, including an empty one.
+                getView().showHobbyList(data);
             }
         });
     }
+
+    /**
+     * Routes transport failures and responses whose success flag is false to onError, and hands
+     * only the data of a successful response to onResult.
+     */
+    private abstract class ResultCallBack<T> extends ApiCallBack<BaseResult<T>> {
+        @Override
+        public void onFailure(String message, int code) {
+            getView().onError(message, code);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            if (result.isSuccess()) {
+                onResult(result.data);
+            } else {
+                getView().onError(result.desc, result.code);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        protected abstract void onResult(T data);
+    }
 }
